For devices below protocol version 12, the parsed time info carries a timestamp with no zero-padding, such as "2024-3-5 14:7:9". Such text has no fixed width, looks wrong on screen and does not sort in time order. Callers should be able to ask for two-digit month, day, hour, minute and second. Callers that do not ask must get today's text, and newer devices are unaffected.

In the older layout the timestamp is spelled out from six separate values at offsets 17 to 22. The year has 2000 added, and everything is joined with plain string concatenation, so any value under 10 comes out as a single digit. The existing comment says as much: a minute of 7 appears as ":7". That is a deliberate description of the present output, not an accident, but it leaves a caller who wants a regular date text with no option except taking the string apart again.

Take the values 24, 3, 5, 14, 7, 9. Today they give "2024-3-5 14:7:9", and they will still give that through the two-argument call. With padding requested they give "2024-03-05 14:07:09". The sorting problem shows up with October: "2024-10-1 8:0:0" compares as less than "2024-3-5 14:7:9" because '1' precedes '3', while the padded forms compare in the right order. The year needs no padding, since 2000 plus a small unsigned value already has four digits.

I don't want to switch the padding on for everyone. The dispatcher calls parseTimeInfo with data and version and hands the result on, and something further along may store or compare the present text. So the two-argument method stays and passes false to a three-argument overload that holds the parsing. A flag on the parser fits better than a separate reformatting step, because the numbers are at hand here and nobody has to split a string. I also considered String.format with a %02d pattern, but without an explicit locale it can produce non-Latin digits on some devices, which the concatenation never does. A small helper that puts "0" in front of values below 10 avoids that and keeps the unpadded path as plain as it is now.

The flag only matters for versions below 12. The newer layout has a single timestamp value, which goes through TimeUtils, and I leave that alone; whether its text has the same shape as the padded one still has to be checked there. The comment on the overload should say that the flag has no effect on the newer layout, so that nobody expects otherwise. The six reads keep their order and their intValue() calls, so a payload that is too short probably fails just as it does today. The class comment speaks of "both methods", which stops being accurate, and the remark about no part being padded needs a condition.

A test should pin the example above in both forms, and check that the two-argument call equals the three-argument call with false. The boundary deserves its own case: 9 becomes "09", 10 stays "10", and 0 becomes "00". One version 12 payload parsed with the flag on and off should give the same timestamp.

@@ -2,8 +2,9 @@
  * Turns a response payload into either a SettingsResult or a TimeInfo by reading each field with
  * HXData.getIntValue(format, offset) and copying it into the result through its setter.
  * parseSettings reads a fixed run of eight values. parseTimeInfo picks one of two byte layouts
- * from the protocol version it is given. Both methods are static, keep no state and build a new
- * object on each call, and ResultDispatcher calls them for commands 13 and 27.
+ * from the protocol version it is given, and can zero-pad the timestamp of the older one on request.
+ * All methods are static and keep no state, each parse builds a new object, and ResultDispatcher
+ * calls the parsers for commands 13 and 27.
  */
 package lock.ble.response.parser;
 
@@ -36,7 +37,29 @@
         return settingsResult;
     }
 
+    // Spells out the timestamp of the older layout from the six values at offsets 17 to 22. A stored
+    // year byte n becomes 2000 + n, which always has four digits and so needs no padding.
+    private static String formatOldTimestamp(HXData data, boolean padTimestamp) {
+        int year = data.getIntValue(17, 17).intValue() + 2000;
+        return year + "-" + timestampPart(data, 18, padTimestamp)
+                + "-" + timestampPart(data, 19, padTimestamp)
+                + " " + timestampPart(data, 20, padTimestamp)
+                + ":" + timestampPart(data, 21, padTimestamp)
+                + ":" + timestampPart(data, 22, padTimestamp);
+    }
+
+    private static String timestampPart(HXData data, int offset, boolean padTimestamp) {
+        int value = data.getIntValue(17, offset).intValue();
+        return padTimestamp && value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public static TimeInfo parseTimeInfo(HXData data, int version) {
+        return parseTimeInfo(data, version, false);
+    }
+
+    // padTimestamp writes month, day, hour, minute and second of the older layout's timestamp with
+    // two digits each. It has no effect from version 12 on, where TimeUtils formats the timestamp.
+    public static TimeInfo parseTimeInfo(HXData data, int version, boolean padTimestamp) {
         TimeInfo timeInfo = new TimeInfo();
         // Version 12 and later use a layout that starts at offset 0 and has a single timestamp
         // value at offset 9. Older versions start at offset 1 and spell the timestamp out as six
@@ -88,9 +111,9 @@
             timeInfo.setStatus(data.getIntValue(17, 8));
             // In this layout offsets 9 to 15 are skipped, and sequence comes from offset 16.
             timeInfo.setSequence(data.getIntValue(17, 16));
-            // A stored year byte n becomes 2000 + n, and no part is zero-padded, so a minute of 7
-            // appears as ":7" rather than ":07".
-            timeInfo.setTimestamp((data.getIntValue(17, 17).intValue() + 2000) + "-" + data.getIntValue(17, 18).intValue() + "-" + data.getIntValue(17, 19).intValue() + " " + data.getIntValue(17, 20).intValue() + ":" + data.getIntValue(17, 21).intValue() + ":" + data.getIntValue(17, 22).intValue());
+            // No part is zero-padded unless the caller asks for it, so a minute of 7 appears as ":7"
+            // by default and as ":07" with padTimestamp.
+            timeInfo.setTimestamp(formatOldTimestamp(data, padTimestamp));
             timeInfo.setAlarmFlag(data.getIntValue(17, 23));
             timeInfo.setHolidayFlag(data.getIntValue(17, 24));
             timeInfo.setSwitch(data.getIntValue(17, 25));
